When a remote currency code call fails, the RuntimeException that reaches the caller does not say which of the five operations failed; its message only repeats the underlying exception. Make that message name the service, component and method, and keep the underlying exception's text in it and the exception itself as the cause. The five operations also each repeat the same target names, flags and error handling, so state those once. What is sent to the server and what is returned must stay the same. For a wrongly typed reply, the ClassCastException cause may be worded differently.

The class is a remote stub: getSchemeCode, setSchemeCode, loadCurrencyRule, getCurrCode and setCurrCode each forward to the same service. Each body prepares a type array and a value array, calls invoke with "KFF_Business", "commonCurrencyCodeManager", its own method name and true, true, false, and wraps anything caught in new RuntimeException(e). Only the method name, the arguments and the result type really differ.

The weakness shows when something goes wrong. RuntimeException(e) takes its message from e.toString(), so the text describes the underlying problem and nothing about the request. The wrapping happens in a place that knows the method name, and that name is thrown away. All five operations go through the same invoke, so their failures look alike unless someone digs into the stack trace.

Take a server that answers getSchemeCode with an IllegalStateException whose message is "no scheme". The header says invoke throws the exception the reply carries, so today the caller gets a RuntimeException with the message "java.lang.IllegalStateException: no scheme". The same answer to setCurrCode gives exactly the same message. With the new wording the first reads "commonCurrencyCodeManager.getSchemeCode of KFF_Business failed: java.lang.IllegalStateException: no scheme", and the second differs in the method name, which is the fact a reader needs.

I could build that message in each of the five catch blocks. That would mean five copies of a longer expression next to five copies of the target names, and a method name typed twice per body, once to send and once to report. A copied body with only one of the two names corrected would then send one call and report another. A single private helper, callRemote, takes the name once and uses it for both purposes, so the report cannot disagree with the request.

Building the message inside invoke is the other option the code suggests, since invoke also has the method name. But the cast of the reply happens after invoke returns, in each getter, and a failed cast is one of the failures worth naming. Invoke would also need a catch around its whole body. Putting the call, the cast and the catch together in the helper covers every failure with one handler and leaves the way invoke reads its reply alone.

The cast needs some care. The getters cast to String or CurrencyRule inside the try, so a wrong type is wrapped like any other failure. A generic helper with an unchecked cast to T would let the value through, and the ClassCastException would then appear unwrapped in the getter. Passing the expected class and using Class.cast keeps the check inside the try. A null reply still comes back as null, because Class.cast accepts null just as the plain cast does.

A concrete wrong-type case: getCurrCode receives the Integer 7. At present the plain cast to String throws a ClassCastException, which is wrapped without saying that getCurrCode was involved. With the helper, String.class.cast(7) throws a ClassCastException reading "Cannot cast java.lang.Integer to java.lang.String", and the outer message begins with "commonCurrencyCodeManager.getCurrCode of KFF_Business failed". The cause's class is the same; its own wording differs from what the language cast produces, which is the one small side effect I accept.

The setters ignore the reply value today, so whatever the server sends back on success does them no harm. It would be a regression to start checking it, for instance by expecting null or Void. I pass Object.class for both setters, and that cast succeeds for every value, so a setter still completes when invoke returns normally and still fails only when invoke throws.

The arguments must reach the request in the same shape. The getters hand over null for both arrays rather than empty ones, and an existing comment points this out, so the getters keep passing null, null and the helper's comment carries that remark. Each setter sends a one-element Class array holding String.class and a one-element Object array holding the value. A null currcode therefore still travels as an array with one null element, not as a null array.

The flags are the easiest thing to get wrong. The methods pass true, true, false in the order read-only, transaction, BMT, while doBusiness receives read-only, BMT, transaction, so the values arrive as true, false, true. Since every operation uses the same three values, I turn them into the constants READ_ONLY, NEED_TRANSACTION and BMT and hand them to doBusiness directly as READ_ONLY, BMT, NEED_TRANSACTION. That is again true, false, true, and there is no longer a second order to keep in mind.

It looks odd that the setters are sent as read-only. I leave that alone on purpose: the server side may depend on the flags as they are, and changing a transaction setting has nothing to do with naming failures. The comment on the constants says that the setters share the values, so a later reader sees that this is how the calls are sent and not a slip in the constants.

With the component and service names held as constants as well, invoke needs only the method name and the two arrays, and it still sets the same component and service on the request. Two comments have to follow. The class header says calls go through invoke and that the class has no fields; it should now mention callRemote and say there are no instance fields. Its point that a getter never reads a value kept locally by a setter still holds, because the constants carry no currency state.

For callers, the public signatures are the same, the exception type is still RuntimeException, and getCause still returns the caught exception directly, so handlers that unwrap the cause probably need nothing. Only code that compares the whole message text, or shows it to a user, would notice the new beginning. I keep the old message in full at the end of the new one, so a search for the underlying text still finds it. Whether anything compares the message exactly is worth checking.

A test should replace or intercept the business event call and look at both directions. On the way out, it should pin the component, the service, the method name, the null arrays for a getter, the one-element arrays for a setter and the flags true, false, true. On the way back, it should check a normal String, a null, a carried exception and a wrongly typed value for a getter, plus a setter that receives a value of some arbitrary type and still completes. For the failures it should assert the full message for two different operations and that the cause is the caught exception itself.

@@ -1,10 +1,11 @@
 /*
  * Forwards each CommonCurrencyCodeManager call, setters included, to the
- * "commonCurrencyCodeManager" service of component "KFF_Business" through the private invoke.
+ * "commonCurrencyCodeManager" service of component "KFF_Business" through the private callRemote,
+ * which casts the reply and wraps any failure in a RuntimeException naming the remote method.
  * invoke wraps the method name and arguments in an MKBServiceDelegationRequest, sends it via
  * BusinessEventHelper.doBusiness as event "remote.invoker", and returns the first reply's value or
- * throws the exception it carries. The class has no fields, so a getter never reads a value kept
- * locally by a setter.
+ * throws the exception it carries. The class has no instance fields, so a getter never reads a
+ * value kept locally by a setter.
  */
 package com.dormerex.als.server.common.business;
 
@@ -25,96 +26,76 @@
  */
 public class CurrencyCode implements MKernelSerivceStub,  
 	CommonCurrencyCodeManager { 
+
+	private static final String COMPONENT_NAME = "KFF_Business";
+	private static final String SERVICE_NAME = "commonCurrencyCodeManager";
+
+	// Every call is sent with these same flags, the setters included.
+	private static final boolean READ_ONLY = true;
+	private static final boolean NEED_TRANSACTION = true;
+	private static final boolean BMT = false;
 	
 	/** 
 	 * Remote access method of CommonCurrencyCodeManager#getSchemeCode() 
 	 */
     public java.lang.String getSchemeCode() {
-		// No-argument calls send null arrays rather than empty ones, so the request carries null
-		// for both types and values.
-		Class[] paramTypes = null;
-		Object[] params = null;
-        Object result;
-		try {
-			result = invoke("KFF_Business","commonCurrencyCodeManager", "getSchemeCode", paramTypes, params, true, true, false);
-			return (java.lang.String)result;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return callRemote(String.class, "getSchemeCode", null, null);
     }
 	
 	/** 
 	 * Remote access method of CommonCurrencyCodeManager#setSchemeCode(String) 
 	 */
     public void setSchemeCode(String schemecode) {
-		Class[] paramTypes = new Class[1];
-		Object[] params = new Object[1];
-		paramTypes[0] = String.class;
-		params[0] = schemecode;
-		try {
-			// The reply value is discarded: the call completes once invoke returns, and any
-			// exception surfaces as a RuntimeException.
-			invoke("KFF_Business","commonCurrencyCodeManager", "setSchemeCode", paramTypes, params, true, true, false);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// The reply value is discarded, so Object.class accepts whatever the server returns.
+		callRemote(Object.class, "setSchemeCode",
+				new Class[] { String.class }, new Object[] { schemecode });
     }
 	
 	/** 
 	 * Remote access method of CommonCurrencyCodeManager#loadCurrencyRule() 
 	 */
     public com.dormerex.als.util.CurrencyRule loadCurrencyRule() {
-		Class[] paramTypes = null;
-		Object[] params = null;
-        Object result;
-		try {
-			result = invoke("KFF_Business","commonCurrencyCodeManager", "loadCurrencyRule", paramTypes, params, true, true, false);
-			// A reply of another type fails this cast and is wrapped by the catch, while a null
-			// reply is returned as null.
-			return (com.dormerex.als.util.CurrencyRule)result;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return callRemote(com.dormerex.als.util.CurrencyRule.class, "loadCurrencyRule", null, null);
     }
 	
 	/** 
 	 * Remote access method of CommonCurrencyCodeManager#getCurrCode() 
 	 */
     public java.lang.String getCurrCode() {
-		Class[] paramTypes = null;
-		Object[] params = null;
-        Object result;
-		try {
-			result = invoke("KFF_Business","commonCurrencyCodeManager", "getCurrCode", paramTypes, params, true, true, false);
-			return (java.lang.String)result;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return callRemote(String.class, "getCurrCode", null, null);
     }
 	
 	/** 
 	 * Remote access method of CommonCurrencyCodeManager#setCurrCode(String) 
 	 */
     public void setCurrCode(String currcode) {
-		Class[] paramTypes = new Class[1];
-		Object[] params = new Object[1];
-		paramTypes[0] = String.class;
-		params[0] = currcode;
-		try {
-			invoke("KFF_Business","commonCurrencyCodeManager", "setCurrCode", paramTypes, params, true, true, false);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		callRemote(Object.class, "setCurrCode",
+				new Class[] { String.class }, new Object[] { currcode });
     }
 	
+	/**
+	 * Calls one method of the remote service and returns its reply as resultType.
+	 * No-argument calls pass null arrays rather than empty ones, so the request carries null
+	 * for both types and values.
+	 */
+	private <T> T callRemote(
+			Class<T> resultType, String methodName, Class[] paramTypes, Object[] params) {
+		try {
+			// A reply of another type fails this cast and is wrapped by the catch, while a null
+			// reply is returned as null.
+			return resultType.cast(invoke(methodName, paramTypes, params));
+		} catch (Exception e) {
+			throw new RuntimeException(
+					SERVICE_NAME + "." + methodName + " of " + COMPONENT_NAME + " failed: " + e, e);
+		}
+	}
+
 	private Object invoke(
-			String componentName, String serviceName, String methodName,
-			Class[] paramTypes, Object[] params,
-			boolean isReadOnly, boolean isNeedTransaction, boolean isBMT) throws Exception {
+			String methodName, Class[] paramTypes, Object[] params) throws Exception {
 
 		MKBServiceDelegationRequest request = new MKBServiceDelegationRequest();
-		request.setComponentName(componentName);
-		request.setServiceName(serviceName);
+		request.setComponentName(COMPONENT_NAME);
+		request.setServiceName(SERVICE_NAME);
 		request.setMethodName(methodName);
 		request.setParamTypes(paramTypes);
 		request.setParams(params);
@@ -122,10 +103,9 @@
 		Map requestMap = new HashMap();
 		requestMap.put("request", request);
 
-		// The flags reach doBusiness as read-only, BMT, transaction, so every method's true, true,
-		// false arrives as true, false, true.
+		// doBusiness takes the flags in the order read-only, BMT, transaction.
 		List response = BusinessEventHelper.doBusiness(
-				"remote.invoker", requestMap, isReadOnly, isBMT, isNeedTransaction);
+				"remote.invoker", requestMap, READ_ONLY, BMT, NEED_TRANSACTION);
 
 		// A null or empty reply is a failure, and only index 0 is read.
 		if (response == null || response.size() <= 0) {
